The VR player view passes only single taps on to the screen that hosts it. Long presses and sideways swipes reach the view's gesture callbacks and are dropped there, so a host cannot offer things like skipping to another clip or recentring the picture by touch.

Let a host find out about long presses and about quick swipes to the left or right. Mostly vertical movements should not count as swipes. This has to be optional: screens that only care about taps must keep compiling and behaving as they do today, and the gesture controller must get the same answers as before.

The view hands its gesture controller an Android `GestureDetector.OnGestureListener`, and most of that listener does nothing. `onLongPress` has an empty body, and `onFling` returns false without looking at its arguments. The class comment says that single taps go to the listener because the controller handles the touch events itself. That same fact is why the other gestures matter: a host probably cannot pick them up with an ordinary touch listener, so whatever these callbacks ignore is lost to it.

The obvious place for the new callbacks would be `VRVideoNewPlayerViewListener`, but that interface is already in use. `VRVideoActivity` implements it as an anonymous class, so one more abstract method would stop that activity from compiling. Default methods would avoid this, yet they depend on the language level and Android toolchain settings of the build, which I would have to check first. I prefer a second interface, `VRVideoNewPlayerViewGestureListener`, with its own setter. The existing contract stays untouched, and a host opts in only if it wants the extra gestures.

The new interface has three methods: `onLongPress`, `onSwipeLeft` and `onSwipeRight`. I leave out the `MotionEvent` and the raw velocities. A host that wants to skip a clip needs to know which way the finger went, not how fast, and passing no numbers keeps the decision about what counts as sideways in one place. Left and right describe the finger's movement; what each means for playback is the host's choice.

For the direction I use only the two velocities that `onFling` receives. Comparing the positions of `e1` and `e2` would also work, but the first event can be null on some Android versions, and that would need its own branch. The detector only reports a fling once the movement passes its own minimum speed, so a second threshold here would add a constant to tune without a clear need. A slow drag therefore produces no swipe.

The rule is that the horizontal speed must be strictly greater than the vertical speed, both taken as absolute values. Take a fling with `velocityX` of -1800 and `velocityY` of 300. Under the present lines `onFling` returns false and nobody learns of it. Under the new lines 1800 is greater than 300 and the sign is negative, so `onSwipeLeft` is called and `onFling` still returns false. With 400 and -2200 the movement is mostly vertical: 400 is not greater than 2200, so no callback fires and the return value is again false.

An exact diagonal, say 1000 and 1000, is ambiguous, and I let it fall on the quiet side. Missing a sloppy swipe costs the user a second try, while an unwanted skip interrupts the video. The same comparison also covers the case where both velocities are zero, so by the time the sign is tested `velocityX` cannot be zero and the else branch always means left.

The return value of `onFling` deserves care. Returning true after a recognised swipe would look natural, but it could change how the controller treats the rest of the movement, and I cannot tell from here what it does with that answer. Keeping false in every case means the controller gets the same reply as now, with or without a gesture listener. The consequence is that a swipe may also move the picture if the controller acts on flings itself. That still has to be checked on a device, together with whether the controller passes long presses on at all.

Timing matters for the field. The gesture controller is probably created while the base class is still being constructed, before any host could have registered anything. The callbacks therefore read `mGestureListener` when the gesture happens rather than capturing it when the controller is built. I also declare the field without an initializer, like `mListener` next to it, so nothing resets it after the base constructor. A host can register late, swap listeners or pass null to stop receiving gestures, and each takes effect with the next gesture.

A long press should not also count as a tap. Android's detector does not report a single tap up once it has reported a long press for the same touch, so I need no extra state to keep the two apart. The class comment describes where gestures go, so it gains a sentence about the second listener. Zoom stays disabled, since this is only about reporting gestures.

A test should capture the gesture listener given to the controller and drive it directly. With a registered gesture listener, the two flings above should give one `onSwipeLeft` and nothing, the first one mirrored to 1800 should give one `onSwipeRight`, and the diagonal should give nothing, with false returned each time. A long press should arrive exactly once. The same calls with no gesture listener set should pass quietly, which pins down that hosts interested only in taps notice no difference.

@@ -2,6 +2,7 @@
  * VR player view that turns on VR mode at init and always renders a DoubleScreen with a
  * FishEyeStrategy, whatever screen type is requested. Single taps detected by its gesture
  * controller go to the listener, since the controller handles the touch events itself.
+ * Long presses and sideways swipes go to a second listener, which is optional.
  */
 package com.melsatra.insta360one2.view.newplayer;
 
@@ -42,6 +43,28 @@
 
 	private VRVideoNewPlayerViewListener mListener;
 
+	// Optional. May be set, replaced or cleared with null at any time.
+	public void setVRVideoNewPlayerViewGestureListener(VRVideoNewPlayerViewGestureListener listener) {
+		mGestureListener = listener;
+	}
+
+	// Kept apart from VRVideoNewPlayerViewListener, so hosts that only want taps need not change.
+	public interface VRVideoNewPlayerViewGestureListener {
+
+		// The finger has rested on the view long enough to count as a long press.
+		void onLongPress();
+
+		// The finger left the view while moving quickly and mostly sideways, to the left.
+		void onSwipeLeft();
+
+		// The finger left the view while moving quickly and mostly sideways, to the right.
+		void onSwipeRight();
+
+	}
+
+	// No initializer, like mListener: the callbacks read it when a gesture happens.
+	private VRVideoNewPlayerViewGestureListener mGestureListener;
+
 	@Override
 	protected void initView(Context context) {
 		super.initView(context);
@@ -65,6 +88,22 @@
 	@Override
 	protected IRenderEffectStrategy getRenderInitEffectStrategy() {
 		return new FishEyeStrategy();
+	}
+
+	// Judges the direction by velocity alone, so the down event is not needed.
+	private void notifySwipe(float velocityX, float velocityY) {
+		if (mGestureListener == null) {
+			return;
+		}
+		// Mostly vertical and exactly diagonal movements do not count as sideways swipes.
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return;
+		}
+		if (velocityX > 0) {
+			mGestureListener.onSwipeRight();
+		} else {
+			mGestureListener.onSwipeLeft();
+		}
 	}
 
 	@Override
@@ -97,11 +136,15 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
-
+				if (mGestureListener != null) {
+					mGestureListener.onLongPress();
+				}
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				notifySwipe(velocityX, velocityY);
+				// Always false, so the controller gets the same answer whether or not a swipe was reported.
 				return false;
 			}
 		});
